On the shifted symbols page, anything waiting to be committed is thrown away. commitTyped ignores the word it is given and returns an empty string, and handleCharacter does the same with the word being built. A word the input service is holding when it commits or redraws on this page is lost instead of reaching the text field. This page has nothing to translate, so it should hand the pending word back exactly as typed. An empty or missing word should still give an empty string, and nothing else about the page should change.

Two hooks on this class deal with text: commitTyped(StringBuilder committedWord) and handleCharacter(StringBuilder mWord). Both return "" whatever they are given. The comment inside commitTyped says so plainly: the committed word is ignored, so nothing passes from this page into the text at commit. The header comment repeats it, saying commit and character handling return empty strings.

For a page with no language-specific behaviour, that is the wrong default. A language page needs these hooks because the text the user types is not the text that should appear: it gets transliterated or looked up first. Here there is no dictionary, no spell checker and no translation. getDictionary and getSpellCheckerInstance both return null, and updateCandidates returns null. So the correct output of "turn the pending word into what should be committed" is the pending word itself, not nothing.

Returning "" means the service probably commits or shows an empty string in place of whatever it had buffered. That covers symbols typed into a composing buffer while this page is active. It may also cover a word the user started on a letters page and is still composing when the page switches here and a commit happens. In either case the characters disappear. Nobody needs to have reported this. It follows directly from a commit hook that drops its argument on the only page where passing it through is trivially right.

So the goal is that commitTyped returns the text of committedWord and handleCharacter returns the text of mWord, both unchanged. I put the shared rule in one small private static helper that both hooks call. The rule "this page shows and commits what was typed" then lives in one place, with its reason stated once. The helper returns "" when the buffer is null or empty and word.toString() otherwise.

The null and empty case keeps today's result on purpose. Any caller that passes an empty buffer and relies on getting "" back, probably to mean "nothing to commit", sees no difference. A caller passing null also gets "" rather than a NullPointerException, which is exactly what it gets now. The only inputs whose result changes are non-empty words, and those are the ones being lost.

I considered clearing the builder inside commitTyped after reading it, as a classic composing-text commit would. I am leaving the StringBuilder alone. The buffer belongs to the caller, and the language pages probably leave resetting it to the service after the commit. Emptying it here could clear text twice or in the wrong order, and that would be a second, separate change of behaviour. That the service clears its own buffer after commitTyped is something that still has to be checked, but the fix does not depend on it. If the service never clears it, that is already true for every other page.

I also considered simply writing return committedWord.toString(); in both places. That would throw on null where the present code does not, so it is a behaviour change beyond the task. It would also leave the reason for the pass-through unexplained twice. The helper is small and keeps the old empty result for the empty cases.

A concrete case. With committedWord holding "%&", commitTyped returns "" today and would return "%&". With mWord holding "@", handleCharacter returns "" today and would return "@". With an empty StringBuilder, both return "" before and after. With null, both return "" before and after.

Nothing else in the class changes. invalidateKeyboard still sets the pressed-shift icon for Keyboard.KEYCODE_SHIFT and returns false for -101, -300 and everything else. onSymbolsKeyPressed, onShiftKeyPressed and getKeyboardMode still return null. insertKeys, onPress, onRelease and onText still return false. The constructor signature is untouched, so the one construction site I know of still compiles and behaves the same. KeyboardUtils builds the page with either R.xml.symbols_shift_mini or R.xml.symbols_shift depending on a compact flag.

Several comments become false and need mending. The header comment's clause that commit and character handling return empty strings has to say they hand back the pending word as typed. Its phrase "its only effect is in invalidateKeyboard" also becomes untrue, because committing text is now an effect too. I will call the icon change the only visual effect. The comment inside commitTyped claiming nothing passes into the text at commit must go, replaced by one saying the word passes through untranslated. The class Javadoc, which currently only says "Shifted symbols layout.", gains a sentence on the pass-through so a reader of the type sees it without opening the methods.

One edge worth naming: whitespace and punctuation inside the buffer pass through exactly. The helper does no trimming and no normalisation. A word of "a b" comes back as "a b". That is deliberate: a symbols page should not reinterpret what was typed, and trimming would be a translation of its own.

A test should pin the cases. commitTyped on a StringBuilder holding a few symbols returns the same string, and the builder's contents are unchanged afterwards. handleCharacter on a single-character builder returns that character. Both hooks return "" for an empty builder and for null. Constructing the page needs a Context and a layout id, so this probably belongs with instrumented tests rather than plain unit tests, unless the existing suite already fakes a Context. A second check that invalidateKeyboard still returns true only for Keyboard.KEYCODE_SHIFT would guard against accidental spread of the change.

@@ -1,8 +1,10 @@
 /*
  * Provides a shifted symbols page with no language-specific behaviour. It builds no suggestions,
- * does no translation and names no next layout: both switching hooks return null, and commit and
- * character handling return empty strings. Its only effect is in invalidateKeyboard, which shows
- * the pressed-shift icon on the shift key so the page looks shifted.
+ * does no translation and names no next layout: both switching hooks return null. Because there
+ * is nothing to translate, commit and character handling hand back the pending word exactly as
+ * typed, so text entered while this page is active is never dropped. Its only visual effect is in
+ * invalidateKeyboard, which shows the pressed-shift icon on the shift key so the page looks
+ * shifted.
  */
 package np.com.nepalipatro.keyboard.keyboards;
 
@@ -18,7 +20,8 @@
 import np.com.nepalipatro.keyboard.models.SuggestionsModel;
 
 /**
- * Shifted symbols layout.
+ * Shifted symbols layout. Text typed here passes through unchanged: commitTyped and
+ * handleCharacter return the pending word as it stands rather than an empty string.
  */
 public class Symbols_Shifted extends BaseKeyboard {
     private final Context mContext;
@@ -103,8 +106,9 @@
     @Override
     public String commitTyped(StringBuilder committedWord) {
 
-        // The committed word is ignored, so nothing passes from this page into the text at commit.
-        return "";
+        // This page has no translation step, so the committed word passes through untranslated.
+        // The builder itself is left untouched; resetting it stays with the caller.
+        return asTyped(committedWord);
     }
 
     @Override
@@ -114,7 +118,8 @@
 
     @Override
     public String handleCharacter(StringBuilder mWord) {
-        return "";
+        // Show the word being built exactly as typed; there is nothing to transliterate here.
+        return asTyped(mWord);
     }
 
     @Override
@@ -133,4 +138,17 @@
     public SpellCheckerModel getSpellCheckerInstance() {
         return null;
     }
+
+    /**
+     * Returns the pending word exactly as typed. This page has no transliteration, so the text the
+     * user entered is also the text to show and to commit. A missing or empty buffer gives an empty
+     * string, the same result both text hooks gave before for those inputs. The buffer is not
+     * modified.
+     */
+    private static String asTyped(StringBuilder word) {
+        if (word == null || word.length() == 0) {
+            return "";
+        }
+        return word.toString();
+    }
 }
